The vertical border texture always puts the outer border color on the left edge (x=0) and fades to black toward the right. That only fits a border on the left side of the table. A border on the right side needs the same shading reversed, with the outer color on its right edge. Today the only ways to get that are to flip the sprite somewhere else or to write a second, near-identical source. I'd like this texture source to be able to paint the right-hand version directly. Existing code that builds it from a board and a height must keep getting exactly today's left-hand texture.

The source builds a bitmap `borderWidth` wide and `height` tall and lays out eight points on it. Points 0 to 3 sit on x=0. Points 4 and 5 sit on x=w. Points 6 and 7 are the integer midpoints of the two corner diagonals. Three shapes are filled from those points. The middle quadrilateral 1-2-4-5 gets a gradient from point 1 to point 5. The bottom triangle gets one from point 1 toward point 6, and the top triangle one from point 2 toward point 7. Each gradient starts at `GraphicParams.borderOuterColor` and ends at `Color.BLACK`. Because every start point has x=0, the outer color always lands on the left edge. Nothing in the class lets a caller say which side of the board the border is on.

The shading is fixed because the geometry is fixed. The colors and shapes are already described entirely by the point array, so I can get the right-hand variant by reflecting the points horizontally. The fill code then needs no changes. I'll add a `mirrored` flag to the source. When it is set, each point's x becomes `w - x` after the array is filled. Nothing else in `onLoadBitmap` changes. The gradient from point 1 to point 5 then runs from x=w down to x=0. The corner gradients run from the right edge toward the reflected midpoints. The triangles get the same 45° cuts, now sloping the other way.

I considered adding a second constructor argument for which color goes on which side, or swapping the two colors in each `LinearGradient`. Both are worse. Swapping colors would put black on the outside and leave the diagonal cuts facing the wrong way. A separate right-hand class would repeat the whole path-building sequence. Another option is to have callers flip the sprite. That pushes a texture concern out to whoever places the border, and it probably is not done consistently today. Reflecting the points keeps one set of drawing code, and the existing comments about which point grades toward which stay true in both orientations.

I will reflect the already computed points rather than recompute the midpoints from reflected corners. The difference shows with odd widths. With w=15 and height 100, the present code gives points 0 to 5 as (0,100), (0,85), (0,15), (0,0), (15,15), (15,85). Point 6 comes out as (7,92) and point 7 as (7,7), because of the integer division. Reflected after the fact, they become (15,100), (15,85), (15,15), (15,0), (0,15), (0,85), with point 6 at (8,92) and point 7 at (8,7). Recomputing the midpoints from reflected corners would give x=7 again, since 15/2 truncates the same way. That texture would not be an exact mirror of the left one. The bottom gradient from (15,85) toward (8,92) has direction (-7,7). That is perpendicular to the cut from (15,100) to (0,85), so it still reaches black along the cut, just as the left version does with (7,7). For an even width such as 16, both methods agree, at x=8.

Callers build the source as `new VerticalBorderTextureSuorce(pBoardInfo, pHeight)`, so that constructor has to stay. I'll make it delegate to a new three-argument constructor with `mirrored` false. The super call and the `boardInfo` assignment move into the three-argument constructor unchanged. With the flag false the reflection loop is skipped entirely. The points, gradients and paths are then the same as today, so the default texture is untouched. I'll also expose the flag through `isMirrored()`. Code that picks a texture by board side can then check which variant it holds without tracking that separately.

`android.graphics.Point` has public mutable `x` and `y`, so the reflection is a simple loop over the array and needs no new imports. All eight slots are filled before the loop runs, so it never meets a null.

Some comments need attention. The file header states that the shading goes from the outer color at x=0 to black at x=borderWidth. That becomes false for a mirrored source, so I'll rewrite it in terms of outer and inner edges and say which x each variant uses. The example coordinates in the points comment describe the layout before any reflection, so I'll say so. I'll put the mirrored example values next to the reflection loop. The comments on the corner gradients speak of points 1, 6, 2 and 7 and of the cut. They stay correct as they are. I'll add a short note before the middle strip saying it runs from the outer edge at point 1 to the inner edge at point 5, which holds in both orientations.

Some cases are unchanged. If the height is less than twice the width, points 1 and 2 cross over and the shapes overlap. That happens the same way in both orientations, and the reflection neither helps nor worsens it. A width of zero gives a degenerate bitmap in both cases as well. The flag changes only x coordinates, so the y layout and the bitmap size passed to the superclass stay as they are.

A test should pin down two things. First, a source built with the two-argument constructor produces the same pixels as before, with the outer color near column 0 and black near the last column. Second, for w=15 and height 100, a mirrored source has the outer color near column 14 and dark pixels near column 0. Its pixels should also match a horizontal flip of the default bitmap, allowing for pixel-edge rasterization differences along the diagonals. `isMirrored()` should report the flag that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Paints the texture for a vertical board border: a bitmap borderWidth wide, shaded from
- * GraphicParams.borderOuterColor at x=0 to black at x=borderWidth, with both ends cut on a 45°
- * diagonal. The superclass supplies the blank bitmap, and onLoadBitmap fills three shapes on it,
- * each with its own gradient.
+ * GraphicParams.borderOuterColor on the outer edge to black on the inner edge, with both ends cut
+ * on a 45° diagonal. By default the outer edge is x=0, which suits a border on the left of the
+ * board; a mirrored source puts the outer edge at x=borderWidth for a border on the right. The
+ * superclass supplies the blank bitmap, and onLoadBitmap fills three shapes on it, each with its
+ * own gradient.
  */
 package com.nq.game.pool.graphic;
 
@@ -23,11 +25,25 @@
 public class VerticalBorderTextureSuorce extends EmptyBitmapTextureAtlasSource{
 
 	private final BoardInfo boardInfo;
+	private final boolean mirrored;
 	
 	public VerticalBorderTextureSuorce(BoardInfo boardInfo, int height) {
+		this(boardInfo, height, false);
+	}
+	
+	/**
+	 * @param mirrored if true the outer color lies at x=borderWidth instead of x=0, so the
+	 *            texture faces a border on the right side of the board
+	 */
+	public VerticalBorderTextureSuorce(BoardInfo boardInfo, int height, boolean mirrored) {
 		super(boardInfo.borderWidth, height);
 		
 		this.boardInfo = boardInfo;
+		this.mirrored = mirrored;
+	}
+	
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@Override
@@ -35,8 +51,8 @@
 		Bitmap bitmap = super.onLoadBitmap(pBitmapConfig);
 		
 		int w = boardInfo.borderWidth;
-		// For w=15 and height 100 the points 0 to 5 are (0,100), (0,85), (0,15), (0,0), (15,15),
-		// (15,85).
+		// Before any mirroring, for w=15 and height 100 the points 0 to 5 are (0,100), (0,85),
+		// (0,15), (0,0), (15,15), (15,85).
 		int lenght = bitmap.getHeight();
 		
 		// 6 and 7 are the midpoints of the corner diagonals at the bottom and the top
@@ -51,8 +67,20 @@
 		points[6] = new Point((points[5].x + points[0].x) / 2, (points[5].y + points[0].y) / 2);
 		points[7] = new Point((points[3].x + points[4].x) / 2, (points[3].y + points[4].y) / 2);
 		
+		// A mirrored texture reflects every point across the middle of the bitmap, so the outer
+		// color lands at x=w. For w=15 and height 100, point 1 becomes (15,85), point 5 becomes
+		// (0,85), point 6 becomes (8,92) and point 7 becomes (8,7), an exact mirror of the
+		// unmirrored layout.
+		if (mirrored) {
+			for (Point point : points) {
+				point.x = w - point.x;
+			}
+		}
+		
 		Canvas canvas = new Canvas(bitmap);
 		
+		// The middle strip is graded straight across, from the outer edge at point 1 to the inner
+		// edge at point 5.
 		Paint paint = new Paint();
 		paint.setShader(new LinearGradient(points[1].x, points[1].y, points[5].x, points[5].y, GraphicParams.borderOuterColor, Color.BLACK, Shader.TileMode.CLAMP));
 
